A payment request can carry an installment list while its scheduling is omitted, direct or recurring. Today toPerformDTO says nothing about the contradiction: with the scheduling omitted or direct, the payer gets one immediate payment for the whole amount instead of the installments they described. A scheduled request whose list contains null entries is also passed on as it is. Such requests should be refused with an IllegalArgumentException that says what is wrong, before any DTO is built. Requests whose installment list is absent or empty must keep working as they do now, whatever their scheduling.

I start from what toPerformDTO does with the scheduling. It reads payment.getScheduling(), falls back to DIRECT when that is null, and from then on works only with the resulting enum value. The installments of the payment play no part in that decision. The two pieces of input can therefore disagree, and nothing in the method notices.

The disagreement matters because of what happens further down. The second switch has a branch for SCHEDULED that hands the payment to scheduledPaymentsApiHelper.fillPerformDTO, and its comment says outright that DIRECT needs no extra fields. So for a direct payment the installment list is simply never looked at there. newPerformTransactionDTO also receives the payment, but it fills what all kinds of payment share and probably has no use for installments.

Take a concrete request: an amount of 300, three installments, and no scheduling. Under the present lines getScheduling() is null, defaultValue yields DIRECT, a PerformPaymentDTO is chosen, and the caller gets a DTO for one payment of 300 made at once. The client described three instalments and receives no hint that they were dropped. With the new lines the same request reaches checkInstallments right after the scheduling is resolved, and an IllegalArgumentException says that the payment has installments but no scheduling, and which scheduling installments require.

A second example is a scheduled payment whose list holds a proper installment, a null and another proper installment. JSON allows that, and a client that builds its array carelessly can produce it. At present the list goes to the scheduled helper untouched, which probably ends in a NullPointerException far from the cause. With the new lines the message reports null installments at positions [2]. I count from one because the text is meant for whoever wrote the request.

The tempting alternative is to be helpful and treat a missing scheduling with installments as SCHEDULED. I decide against it. EasyInvoicesApiImpl casts the result of toPerformDTO straight to PerformPaymentDTO, so quietly returning a PerformScheduledPaymentDTO there would most likely swap a wrong payment for a ClassCastException. It would also be a guess about money, and it would do nothing for a request that says DIRECT explicitly and still lists installments.

Another alternative is to put the check in the scheduled helper. That cannot work for the main case, because the scheduled helper is only called when the scheduling is already SCHEDULED. The contradiction is visible only where the scheduling is turned into a DTO class, and that is this method. Keeping the null-entry check in the same place means that everything about whether the list can be honoured is decided once, before anything is built.

The order inside the method is deliberate. I resolve the scheduling first and check second, so that the rule is expressed against the value the rest of the method really uses. The original getScheduling() is consulted again only to pick the wording: someone who forgot the field needs a different hint from someone who set it to direct. If the model fills in a default by itself, the second message appears instead, and it is still accurate.

Recurring payments fall under the same refusal. A recurring payment repeats; it is not split into installments, and a list on such a request has no meaning that I can carry over. Whether recurringPaymentsApiHelper ignores the list today still has to be checked, but I expect it does. Writing the rule as "only SCHEDULED may have installments" is simpler than enumerating the others, and it also covers any scheduling value added later.

What must not change is the request with no installments. A null list and an empty list have to count as the same thing, since a generated REST model may well initialise its list fields to empty. toPreview already takes that view when it turns an empty list into null. I give that notion one name, hasInstallments, and use it in both directions, so that incoming and outgoing payments cannot drift apart on what counts as having installments.

A scheduled payment without a list also passes, and I leave it alone on purpose. There are probably other ways to describe a scheduled payment, such as a number of installments, and judging those belongs to the scheduled helper. The comment above the second switch should say so, because otherwise a reader could assume that the new check guarantees a list for SCHEDULED. It guarantees only that a list which is present has no null entries.

I also consider the round trip. A client may take the payment shown in a preview and send it back to be performed. toPerform fills installments only for a scheduled DTO and, as its comment says, clears them for any other, so a direct payment coming out of it does not run into the refusal. That clearing was cosmetic until now and becomes something the round trip depends on, which is worth recording in the comment there.

For the error type I use IllegalArgumentException. It is the standard type for this and needs nothing from elsewhere. How the web layer maps it to a response still has to be checked; if it turns into a generic server error, a mapping to a client error is a sensible follow-up, but the payment is stopped either way. The messages contain only the scheduling or the positions, never the content of the installments.

Callers will notice exactly this: requests that used to go through with a contradictory list now fail. A form that leaves stale installments behind after the user switches back to direct is the likeliest to be affected. I accept that, because the server cannot tell a stale list from a forgotten scheduling, and the second reading costs the payer the whole amount at once. The javadoc of toPerformDTO states the exception so that nobody has to discover it.

Tests should pin down the matrix. With a list of one installment, a null scheduling, DIRECT and RECURRING must each throw, and newPerformTransactionDTO must not be called. With a null list and with an empty list, all of those must still produce their DTO. For SCHEDULED, a clean list reaches the scheduled helper, a list with nulls in second and fourth place is refused with both positions in the message, and an empty list still reaches the helper. One last case converts a direct DTO with toPerform and feeds the result back in, expecting no refusal.

@@ -1,12 +1,16 @@
 /*
  * Converts payments between REST models and internal DTOs and VOs. toPerformDTO picks a DTO class
- * from the scheduling enum, defaulting to DIRECT. TransactionsApiHelper fills the common fields,
+ * from the scheduling enum, defaulting to DIRECT, and refuses installments which that scheduling
+ * cannot honour or which have null entries. TransactionsApiHelper fills the common fields,
  * and the scheduled or recurring helper adds its own. toPerform reverses this by the DTO's runtime
  * type. toPreview builds the requested preview subclass: direct previews, with fees and rates, are
  * filled here, while scheduled and recurring ones go to their helpers. Afterwards the subject and
  * any operator users are set on the embedded payment.
  */
 package org.alnovel.web.rest.helpers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.alnovel.model.banking.transactions.BaseInternalPaymentPreviewVO;
 import org.alnovel.model.banking.transactions.PaymentPreviewVO;
@@ -106,7 +110,8 @@
         final PerformPayment payment = transactionsApiHelper.newPerformTransaction(PerformPayment.class, dto);
         payment.setNfcChallence(dto.getNfcChallenge());
         // Only a scheduled DTO gets installments; any other has them cleared, so a direct payment
-        // shows no installment list.
+        // shows no installment list. This also matters when a client sends the shown payment back:
+        // toPerformDTO refuses a payment which has installments without being scheduled.
         if (dto instanceof PerformScheduledPaymentDTO) {
             scheduledPaymentsApiHelper.fillPerform((PerformScheduledPaymentDTO) dto, payment);
         } else {
@@ -120,9 +125,21 @@
         return payment;
     }
 
+    /**
+     * Converts a received payment to the DTO class that matches its scheduling.
+     * Installments are only accepted in scheduled payments. An absent or empty
+     * installment list is accepted with any scheduling.
+     *
+     * @throws IllegalArgumentException
+     *             if the payment has installments but is not scheduled, or if it
+     *             is scheduled and some of its installments are null
+     */
     public PerformBasePaymentDTO toPerformDTO(String from, String confirmationPassword, PerformPayment payment) {
         // A missing scheduling is treated as DIRECT, which selects PerformPaymentDTO.
         final PaymentSchedulingEnum scheduling = ObjectHelper.defaultValue(payment.getScheduling(), PaymentSchedulingEnum.DIRECT);
+        // Checked before any DTO is built. Otherwise a payment with installments but without
+        // scheduling would be performed at once, with its whole amount.
+        checkInstallments(payment, scheduling);
         Class<? extends PerformBasePaymentDTO> dtoClass = null;
         switch (scheduling) {
             case DIRECT:
@@ -137,8 +154,10 @@
         }
         final PerformBasePaymentDTO dto = transactionsApiHelper.newPerformTransactionDTO(dtoClass, from, confirmationPassword, payment);
         dto.setNfcChallenge(payment.getNfcChallence());
-        // DIRECT needs no extra fields. The casts match the class chosen in the first switch for
-        // the same scheduling value.
+        // DIRECT needs no extra fields, as a direct payment with installments was refused above.
+        // A scheduled payment may still come without an installment list, which is left for its
+        // helper to handle; a list that is present has no null entries. The casts match the class
+        // chosen in the first switch for the same scheduling value.
         switch (scheduling) {
             case SCHEDULED:
                 scheduledPaymentsApiHelper.fillPerformDTO((PerformScheduledPaymentDTO) dto, payment);
@@ -193,8 +212,9 @@
         final PerformPayment payment = preview.getPayment();
         if (payment != null) {
             payment.setSubject(subject);
-            // An empty installment list is normalized to null, so empty and absent read the same.
-            if (CollectionHelper.isEmpty(payment.getInstallments())) {
+            // An empty installment list is normalized to null, so empty and absent read the same,
+            // just as they do for received payments.
+            if (!hasInstallments(payment)) {
                 payment.setInstallments(null);
             }
 
@@ -210,4 +230,67 @@
         // The cast holds because newPreview was given type to build the preview.
         return (P) preview;
     }
+
+    /**
+     * Refuses installments that cannot be honoured. Only a scheduled payment is
+     * made in installments. With any other scheduling the list would be
+     * dropped, and the payment would not be the one described by the client.
+     *
+     * @param payment
+     *            the payment, as received
+     * @param scheduling
+     *            the scheduling used to perform the payment, which is never
+     *            null, even if the payment itself has none
+     * @throws IllegalArgumentException
+     *             if the installments contradict the scheduling, or if some of
+     *             them are null
+     */
+    private void checkInstallments(PerformPayment payment, PaymentSchedulingEnum scheduling) {
+        // Without installments there is nothing that could contradict the scheduling.
+        if (!hasInstallments(payment)) {
+            return;
+        }
+        if (scheduling == PaymentSchedulingEnum.SCHEDULED) {
+            checkInstallmentEntries(payment);
+            return;
+        }
+        // A forgotten scheduling gets its own message, as the client never asked for DIRECT.
+        if (payment.getScheduling() == null) {
+            throw new IllegalArgumentException("The payment has installments but no scheduling; "
+                    + "installments require the scheduling " + PaymentSchedulingEnum.SCHEDULED);
+        }
+        throw new IllegalArgumentException("The payment has installments but its scheduling is " + scheduling
+                + "; installments require the scheduling " + PaymentSchedulingEnum.SCHEDULED);
+    }
+
+    /**
+     * Refuses a list with null installments. All their positions are reported
+     * at once, counted from 1, so the client can fix them together.
+     *
+     * @param payment
+     *            a payment which has installments
+     * @throws IllegalArgumentException
+     *             if at least one installment is null
+     */
+    private void checkInstallmentEntries(PerformPayment payment) {
+        final List<Integer> nullPositions = new ArrayList<>();
+        int position = 0;
+        for (final Object installment : payment.getInstallments()) {
+            position++;
+            if (installment == null) {
+                nullPositions.add(position);
+            }
+        }
+        if (!nullPositions.isEmpty()) {
+            throw new IllegalArgumentException("The payment has null installments at positions " + nullPositions);
+        }
+    }
+
+    /**
+     * Returns whether the payment has an installment list with at least one
+     * entry. An absent list and an empty one both count as no installments.
+     */
+    private boolean hasInstallments(PerformPayment payment) {
+        return !CollectionHelper.isEmpty(payment.getInstallments());
+    }
 }
